The dice tests prove that random rolls land inside their allowed range, but almost nothing checks an exact total once dice are involved. Grouping and rounding are only exercised with plain numbers, and bounds and success flags only with broad ranges. A wrong sum, a floor that does not apply, or a merge that drops a die could still pass. I want the suite to also check exact totals, using formulas whose outcome is fixed: one-faced dice, floors, caps and success conditions. It should also cover more parsing and evaluation cases, so that these regressions fail loudly.

Today the tests either check that a random roll falls inside a range, or check exact answers for formulas built mostly from plain numbers. The header comment states this split outright: random rolls "are repeated and checked against the range the formula allows, not against exact values". The range checks are useful, but they are weak. For "3d6|[-]2", `rollShowsTheTotalWithinTheFormulaBounds` only asserts that the value lies between 1 and 16. A bug that dropped a die, or added the 2 instead of subtracting it, would often still pass.

The file already relies on one tool that removes this weakness. A die of one face always shows 1. The sheet test uses "2d1|[x]1d1|[x]1d1" to get a fixed 2, and the evaluation test uses "2d1|[x]3" to get six ones. Since d1 totals are fixed, formulas made of d1 groups, plain numbers, floors and caps can be asserted exactly, with no loop and no chance of a flaky pass. I want to apply this deliberately across the rolling entry points rather than leave it as two isolated cases.

I considered making the randomness deterministic instead, for example by seeding whatever generator the roller uses. That would need access to code this file does not touch, and it would tie the tests to an internal detail. The one-faced die needs nothing new. It only uses constructors and calls that the file already makes in the same way: `new DiceFormula(text)`, `rollSimple(start, false, 0, null)`, `roll(start, false, null, null, 0, null)`, `new DiceSlice(text).roll(start, null, null).getValues()` and `DiceRollFactory.rollWithDefaults`.

Every formula I choose gives the same answer under each plausible reading of the semantics, so the tests pin behaviour rather than guess at it. Take "4d1|[:]2". The existing comment says a die group times a number rolls that many dice. It is not stated whether division scales the dice count or the sum. With one-faced dice both readings give 2, so the assertion holds either way. "10|[-]2d1|[x]3" works the same way: 2d1 times 3 is six ones, or 2 times 3, and both give 6, so the total is 4. That 4 also confirms that multiplication still binds before subtraction when a die group is involved. The existing "10|[-]3|[x]3" case shows this only for plain numbers.

For the evaluation rules I add cases that follow from behaviour the file already documents, but which it does not yet check. "[-]7|[:]2" already gives -3, and "7|[:]2" gives 4. So "9|[:]2" must give 5 and "[-]9|[:]2" must give -4, which pins the half-up rule at a second point on each side of zero. Left grouping of subtraction and division is not checked at all today. "10|[-]2|[-]3" is 5, where right grouping would give 11. "12|[:]2|[:]3" is 2, where right grouping would give 18. Every division there is exact, so rounding cannot blur the answer. Nested parentheses are also new: "[(]|[(]|1|2|[)]|[x]3|[)]|[-]4" is ((1+2)×3)−4 = 5. "[(]|3|4|[)]|[:]2" shows that rounding also applies to a grouped total, since 3.5 gives 4.

`MathUtil.evaluate` is checked today only for right-grouped powers, "2^3^2" giving 512, and for "-2^2" giving -4. The natural counterparts are "(2^3)^2" giving 64 and "(-2)^2" giving 4. Together they show that explicit parentheses override both of those rules.

On the parsing side, the test that turns formula text into slices works mostly through one long formula. I add "1d20|[LT]", the exact text the level-editor test opens the screen with. It should parse into two slices: a die group of type 0 with count 1 and value 20, then a level slice of type 3. It should serialize back unchanged, and its die slice should report no floor. A piece that is not a slice is already dropped inside "1d6|oops|2". On its own, "oops" should then leave a formula with no slices at all.

`normalizeDice` is only tested on a formula missing a close parenthesis. A balanced "[(]|1|[)]" must come back untouched, because normalizing should not add a stray close. "3d8|[(]|[x]2" should come back as "3d8|[(]|[x]2|[)]", which matches what the quick builder hands back for the same text. Merging is checked once, 1d6 plus 2d6 giving 3d6. I add a second append of one more d6, which must give "4d6" while the formula still holds a single slice. That guards against a merge that works only the first time. I also check that floor and cap serialize on their own as "2d6[>=]2[<=]5", apart from the operator-led case.

For the slice rolls, the existing loop shows only that 4d6 gives four values from 1 to 6, that bounded d20s fall between 5 and 15 and that success flags are 0 or 1. With one-faced dice or extreme bounds the values become exact. "2d1[>=]3" must give two values of 3. "3d6[<=]1" must give three values of 1, and "3d6[>=]6" three values of 6. "3d1[if>=]1" must give three 1s, since each die meets 1, and "3d1[if>=]2" three 0s. A halved "5d6" already reports a count of 2. It should also serialize as "2d6", so the written formula agrees with the count. A "7d1" halved to 3 dice should then actually roll three values. Finally, 3d1 shows only 1s yet is not a d20, so it must never set the selection flag. This sharpens the claim that only d20s mark criticals.

Through the full `rollWithDefaults` path, the result dialog's txt2 is checked against the returned value, but with dice only for random totals. I add "3d1|[-]2", repeated a few times, which must return 1 and show "1". The multi-formula case today uses plain numbers "4" and "5". Using die groups "2d1" and "3d1" instead should return 5 and show "2\n3", one line per formula. I also add a dedicated test with fixed totals for d1 formulas run through `rollSimple`, `roll` and `rollWithDefaults`. It covers the sheet's saved set, "2d1|[x]1d1|[x]1d1" giving 2, without building the whole sheet and roller screens. It also covers floors and success flags summed into a total: "2d1[>=]3" gives 6, "3d1[if>=]1" gives 3 and "3d1[if>=]2" gives 0.

To keep the new lines short I add two private helpers beside `savedSet`. One evaluates formula text with `rollSimple` exactly as the evaluation test does. The other rolls a slice and asserts both the number of values and that each value equals the expected one. The helper declares `throws Exception`, as the slice tests do, because the slice constructor is already used only inside methods that declare it. Nothing existing is rewritten to use the helpers, and every current assertion stays as it is.

One edge case needs care: the critical-only setting. It changes results only for d20s showing 1 or 20, and none of the new exact formulas use a d20, so the default setting cannot disturb them. The new dedicated test launches the app and creates the wizard itself, so it gets a character id for `rollWithDefaults`. It depends on the `@Before` step for a fresh database like every other test.

The header comment becomes false once exact totals are checked, so I extend it. It will say that formulas made only of one-faced dice and plain numbers always give the same total and are checked exactly.

@@ -3,8 +3,9 @@
  * the roller with an intent that carries a set id and formula text, click its save, delete and
  * throw controls, and read the outcome back from the Dadi table or from the activity's result code
  * and intent. The other tests call the rolling and parsing entry points directly. Random rolls are
- * repeated and checked against the range the formula allows, not against exact values. Each test
- * depends on the @Before step so that it reads only its own data.
+ * repeated and checked against the range the formula allows, not against exact values, while
+ * formulas made only of one-faced dice and plain numbers always give the same total and are
+ * checked exactly. Each test depends on the @Before step so that it reads only its own data.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -59,6 +60,24 @@
         return row;
     }
 
+    /**
+     * Evaluates the formula text without showing anything, the same way the evaluation test calls
+     * rollSimple, so an exact total can be compared in one line.
+     */
+    private static int simple(Activity activity, String text) {
+        return new DiceFormula(text).rollSimple(activity, false, 0, null);
+    }
+
+    /**
+     * Rolls the slice once and asserts that it gave exactly the given number of values and that
+     * every value equals the expected one. The slice text is the message of each failure.
+     */
+    private static void assertEveryDie(Activity activity, String slice, int count, int expected) throws Exception {
+        int[] values = new DiceSlice(slice).roll(activity, null, null).getValues();
+        assertEquals(slice, count, values.length);
+        for (int value : values) assertEquals(slice, expected, value);
+    }
+
     @Test
     public void diceRollerSavesUpdatesDeletesASetAndThrowsItsFormula() {
         Activity start = StartApp.launch();
@@ -183,6 +202,16 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt4)).getText().toString());
         // An empty formula array produces no result at all, not a zero result.
         assertNull(DiceRollFactory.rollWithDefaults(start, id, new String[0], null, null));
+        // Dice of one face always show 1, so 3d1 minus 2 is exactly 1 on every roll and the
+        // dialog shows that same total.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, DiceRollFactory.rollWithDefaults(start, id, new String[]{"3d1|[-]2"}, "Attack", null).getValue());
+            assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt2)).getText().toString());
+        }
+        // one line per formula holds for die groups too: 2d1 and 3d1 show 2 and 3 and sum to 5
+        DiceResult groups = DiceRollFactory.rollWithDefaults(start, id, new String[]{"2d1", "3d1"}, null, null);
+        assertEquals(5, groups.getValue());
+        assertEquals("2\n3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt2)).getText().toString());
     }
 
     @Test
@@ -214,6 +243,31 @@
         Shadows.shadowOf(sheet).receiveResult(intent, Shadows.shadowOf(dice).getResultCode(), Shadows.shadowOf(dice).getResultIntent());
         StartApp.settle();
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt2)).getText().toString());
+    }
+
+    @Test
+    public void oneFacedDiceGiveExactTotalsThroughEveryOperator() throws Exception {
+        Activity start = StartApp.launch();
+        int id = SpellJobsTest.createWizard(start, 1);
+        // every die of one face is 1, so each total below is fixed
+        assertEquals(3, simple(start, "3d1"));
+        assertEquals(2, simple(start, "3d1|[-]1d1"));
+        // 4 ones divided by 2 is 2 whether the dice count or the sum is divided
+        assertEquals(2, simple(start, "4d1|[:]2"));
+        // a die inside parentheses is grouped with the number before multiplying: (1 plus 2) times 3
+        assertEquals(9, simple(start, "[(]|1d1|2|[)]|[x]3"));
+        // multiplication binds before subtraction with dice too: 10 minus 2d1 times 3 is 4
+        assertEquals(4, simple(start, "10|[-]2d1|[x]3"));
+        // the full roll keeps the same total: six ones minus 1
+        assertEquals(5, new DiceFormula("2d1|[x]3|[-]1").roll(start, false, null, null, 0, null).getValue());
+        // the saved set of the sheet test, thrown through the same entry point, shows its 2
+        assertEquals(2, DiceRollFactory.rollWithDefaults(start, id, new String[]{"2d1|[x]1d1|[x]1d1"}, null, null).getValue());
+        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt2)).getText().toString());
+        // a floor lifts every die: 2d1 floored at 3 is 3 plus 3
+        assertEquals(6, simple(start, "2d1[>=]3"));
+        // success flags add up the dice that meet the bound: all three, then none
+        assertEquals(3, simple(start, "3d1[if>=]1"));
+        assertEquals(0, simple(start, "3d1[if>=]2"));
     }
 
     @Test
@@ -291,6 +345,33 @@
         // 3d6.
         merged.appendSlice(new DiceSlice(0, 2, 6));
         assertEquals("3d6", merged.toFormulaString());
+        // a second equal group keeps merging into the same single slice
+        merged.appendSlice(new DiceSlice(0, 1, 6));
+        assertEquals("4d6", merged.toFormulaString());
+        assertEquals(1, merged.sliceCount());
+
+        // a die group and a level parse into two slices and are written back unchanged
+        DiceFormula level = new DiceFormula("1d20|[LT]");
+        assertEquals(2, level.sliceCount());
+        assertEquals(0, level.getSlice(0).getType());
+        assertEquals(1, level.getSlice(0).getCount());
+        assertEquals(20, level.getSlice(0).getValue());
+        // a die group written without bounds has no floor
+        assertNull(level.getSlice(0).getFloor());
+        assertEquals(3, level.getSlice(1).getType());
+        assertEquals("1d20|[LT]", level.toFormulaString());
+        // text with no slice at all gives no slices
+        assertFalse(new DiceFormula("oops").hasSlices());
+        // balanced parentheses are left as they are
+        DiceFormula balanced = new DiceFormula("[(]|1|[)]");
+        balanced.normalizeDice();
+        assertEquals("[(]|1|[)]", balanced.toFormulaString());
+        // the builder's text gets the same closing parenthesis the builder hands back
+        DiceFormula built = new DiceFormula("3d8|[(]|[x]2");
+        built.normalizeDice();
+        assertEquals("3d8|[(]|[x]2|[)]", built.toFormulaString());
+        // floor and cap round-trip without an operator in front
+        assertEquals("2d6[>=]2[<=]5", new DiceSlice("2d6[>=]2[<=]5").serialize(false));
     }
 
     @Test
@@ -319,6 +400,20 @@
         assertEquals(512, MathUtil.evaluate("2^3^2"), 0.0);
         // Power binds tighter than unary minus: -(2^2) = -4.
         assertEquals(-4, MathUtil.evaluate("-2^2"), 0.0);
+        // Explicit parentheses override both: (2^3)^2 = 64 and (-2)^2 = 4.
+        assertEquals(64, MathUtil.evaluate("(2^3)^2"), 0.0);
+        assertEquals(4, MathUtil.evaluate("(-2)^2"), 0.0);
+        // Subtraction and division group from the left: (10 minus 2) minus 3 is 5, not 11, and
+        // (12 divided by 2) divided by 3 is 2, not 18.
+        assertEquals(5, simple(start, "10|[-]2|[-]3"));
+        assertEquals(2, simple(start, "12|[:]2|[:]3"));
+        // nested parentheses: ((1 plus 2) times 3) minus 4 is 5
+        assertEquals(5, simple(start, "[(]|[(]|1|2|[)]|[x]3|[)]|[-]4"));
+        // a grouped total is rounded too: (3 plus 4) divided by 2 is 3.5, which gives 4
+        assertEquals(4, simple(start, "[(]|3|4|[)]|[:]2"));
+        // half up on both sides of zero again: 4.5 gives 5 and -4.5 gives -4
+        assertEquals(5, simple(start, "9|[:]2"));
+        assertEquals(-4, simple(start, "[-]9|[:]2"));
     }
 
     @Test
@@ -371,5 +466,23 @@
         assertEquals(-3, minus.getValue());
         // describe must produce some text for a plain die group; its content is not checked.
         assertNotNull(new DiceSlice("2d6").describe(start, true, false, false));
+        // Extreme bounds and one-faced dice make every value exact.
+        for (int i = 0; i < 20; i++) {
+            assertEveryDie(start, "2d1[>=]3", 2, 3);
+            assertEveryDie(start, "3d6[<=]1", 3, 1);
+            assertEveryDie(start, "3d6[>=]6", 3, 6);
+            // a die of 1 always meets a bound of 1 and never meets 2
+            assertEveryDie(start, "3d1[if>=]1", 3, 1);
+            assertEveryDie(start, "3d1[if>=]2", 3, 0);
+        }
+        // the halved group is written with its new count
+        assertEquals("2d6", five.serialize(false));
+        // seven dice halve to three, and the halved group rolls that many values
+        DiceSlice seven = new DiceSlice("7d1");
+        seven.halve();
+        assertEquals(3, seven.getCount());
+        assertEquals(3, seven.roll(start, null, null).getValues().length);
+        // a d1 shows only 1s but is no d20, so it never sets the selection flag
+        assertFalse(new DiceSlice("3d1").roll(start, null, null).hasSelectionFlag());
     }
 }
